Finding or dropping a single mapping by name is awkward today. Callers have to rebuild a whole name-keyed map, null-check it because it is null when the list is empty, and can only remove a mapping by holding the object. Name-based lookup and removal should be direct, with duplicate names resolved the same way the map resolves them.

Mappings are found by name in this program. The factory unmarshals the configuration and then calls getMappingHashMap. That method allocates a new HashMap on every call and fills it from mappingList. When the list is empty it returns null rather than an empty map. Because HashMap.put overwrites, a duplicate name ends up holding the later mapping. A caller that wants one mapping pays for the whole map and also has to guard against null. Removal is no better: removeMapping only accepts a Mapping instance, so removing by name means looking the object up first.

I want one method that scans the list for a name and one that removes by name. The lookup walks mappingList from the end towards the start and returns the first match. That gives the same later-wins rule as getMappingHashMap without building anything, so callers who switch see no difference for duplicates. I am not changing getMappingHashMap itself, for example to return an empty map. Existing callers rely on its current result, and it stays as it is. I am also not overloading removeMapping with a String parameter, because a caller passing a literal null would then get an ambiguous-call compile error. A separate name, removeMappingByName, avoids that.

Names are compared null-safely, so a null name matches mappings whose getName is null. This mirrors how HashMap treats a null key. The removal walks backwards by index and calls List.remove(int), so removing does not disturb the positions still to be visited, and it needs no Iterator import. It removes every mapping with that name and reports whether any was removed. Neither method touches the array getters, the add methods or the descriptor's handlers, so marshalling and unmarshalling behave as before.

Take mappings named "a", "b", "a" at positions 0, 1 and 2. Today, getting "a" means building a two-entry map whose "a" entry is position 2. After the change, getMappingByName("a") returns position 2 directly, and getMappingByName("c") returns null. On an empty list it also returns null, with no map allocated. removeMappingByName("a") leaves only "b" and returns true, and a second call returns false. A test should pin down the later-wins lookup, a null name, and removal of several duplicates.

@@ -100,6 +100,21 @@
 	}
 
 	/**
+	 * Returns the mapping with the given name without building a map, or null when none has it.
+	 * Duplicate names resolve as in getMappingHashMap: the later mapping wins.
+	 */
+	public Mapping getMappingByName(String name) {
+		for (int i = mappingList.size() - 1; i >= 0; i--) {
+			Mapping mapping = mappingList.get(i);
+			String mappingName = mapping.getName();
+			if (name == null ? mappingName == null : name.equals(mappingName)) {
+				return mapping;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a fresh array. XmapDescriptor's handler uses it to hand the mappings to Castor when
 	 * marshalling.
 	 */
@@ -179,6 +194,21 @@
 		return mappingList.remove(vMapping);
 	}
 
+	/**
+	 * Removes every mapping with the given name and returns whether any was removed.
+	 */
+	public boolean removeMappingByName(String name) {
+		boolean removed = false;
+		for (int i = mappingList.size() - 1; i >= 0; i--) {
+			String mappingName = mappingList.get(i).getName();
+			if (name == null ? mappingName == null : name.equals(mappingName)) {
+				mappingList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public boolean removeMappingConfig(MappingConfig vMappingConfig) {
 		return mappingConfigList.remove(vMappingConfig);
 	}
